The login pending screen asks for a fresh account every minute, but the wait is tied to the activity instance rather than to the user watching the screen. Rotating the device starts the minute over, so a user who rotates often may wait far longer than intended. Sending the app to the background leaves the refreshes running with nobody looking. Refreshes should happen only while the screen is started, and a recreated screen should carry on the wait already begun. Coming back after the refresh was due should check the account promptly. The first refresh on a fresh launch should still come after 60 seconds.

The timer today is created at the end of setupContent. It is an Observable.interval of 60 seconds, delivered on the main thread, and each tick calls onPendingTimeout(true), which forces an account refresh. The only place that stops it is onDestroy. So its lifetime is exactly the lifetime of one activity instance after its content is set up, and that is the wrong span in both directions.

It is too short when the activity is recreated. A configuration change that recreates the activity destroys the old instance, which unsubscribes, and the new instance runs setupContent and subscribes to a brand new interval. Nothing records how much of the minute has already passed. It is too long when the user leaves the app: a stopped activity is not destroyed, so the interval keeps ticking and keeps forcing refreshes behind whatever the user is doing.

The comment above the subscription also misleads. It says the timer fires once after 60 seconds, but interval with a single period emits again after every period until it is unsubscribed. I have to decide which of the two is intended before rebuilding the schedule. Repeating is what users get now, and a pending login that is still pending after one check is worth checking again, so I keep the repetition and let the description say so.

Take a concrete case. Suppose the device clock reads 1,000,000 ms when the wait begins and the user rotates at 1,050,000. Under the present lines the first refresh is ten seconds away, the rotation throws that away, and the next refresh lands around 1,110,000. With the new lines nextRefreshAt is 1,060,000, it travels through the saved state, and the new instance computes a delay of 10,000 ms, so the refresh comes when it was always due.

The second case is leaving the app. The user starts at 1,000,000, goes to the background at 1,020,000 and returns at 1,320,000. As long as the process stays alive, the present interval fires at 60, 120, 180, 240 and 300 seconds, five forced refreshes that nobody sees. In the new scheme onStop cancels the timer, and on return the difference is minus 260,000, which is clamped to 0. One refresh follows straight away and the next is due a minute later.

I store the moment the refresh is due rather than the time remaining. A remaining time would have to be recalculated whenever the screen stops and would freeze during the absence, so a user returning after five minutes could still sit through another forty seconds. A due moment needs no work in onStop and gives the prompt check on return for free. SystemClock.elapsedRealtime is the right clock for it: it counts through sleep and does not jump when the user changes the time, which the wall clock does.

Another route would be to hold the activity through configuration changes, or to move the timer into something that outlives it. The first would cover only the rotations and do nothing about the background, and the second needs a new owner for a very small piece of state. A single long in the instance state covers recreation, and it also covers the process being killed while the app is away, since that clock keeps counting across processes.

The start condition needs care. setupContent is called by the base class, probably from its onCreate, but a base that waits for authentication may well call it later. I do not want to rely on either order, so the timer starts only when the content has been shown and the screen is started, and both setupContent and onStart try to start it. Whichever comes second succeeds. If setupContent arrives while the screen is stopped, nothing is scheduled until the next onStart.

Starting always cancels an existing subscription first, so a repeated start can never leave two intervals running, of which only the last would be reachable through the subscription property. That property keeps its name, type and visibility; it simply becomes null while no timer runs. With the timer bound to the started state, the onDestroy override has nothing left to do, because an activity that has been started is stopped before it is destroyed, and one that never started never has a timer.

Two details of the delay matter. A value of 0 in nextRefreshAt means no wait has begun, so a first launch sets it to now plus 60,000 ms and behaves as today. The upper clamp guards against a restored moment that lies further ahead than one period, which could only come from a clock that has restarted; without it the user might wait for hours. Each tick moves the due moment forward before it requests the refresh, so a rotation right after a refresh does not trigger a second one.

The restored value is read before super.onCreate, next to the pending reason, for the same reason that one is: the base class may run setup from there. Launching does not change. ScreenNavigator builds a plain intent for LoginPendingActivity, and neither the extras nor the choice of fragment is involved. The visible differences are that background refreshes stop and that a refresh may come right after returning to the screen. I still have to check that nothing in the base class expects refreshes while the activity is stopped, though that seems unlikely.

Tests should fix the timing with a controlled clock and schedulers. A fresh launch refreshes at 60 seconds and again at 120, not before. Recreation at 50 seconds leads to a refresh 10 seconds later. Stopping at 20 seconds gives no refresh for as long as the screen stays stopped, and starting again at 30 seconds leaves 30 to wait. Returning after the due moment gives exactly one prompt refresh. It is also worth covering setupContent running after onStart, since that ordering is the one most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Hosts a screen shown while login is pending. onCreate reads the pending reason from the intent.
- * setupContent then puts one of two fragments into R.id.frame through navigationDelegate and
- * starts a 60-second Rx timer that forces an account refresh on the main thread. setupNavigation
- * must assign navigationDelegate before replaceFragment runs, because reading an unset lateinit
- * property throws. onDestroy cancels the timer subscription.
+ * setupContent then puts one of two fragments into R.id.frame through navigationDelegate.
+ * setupNavigation must assign navigationDelegate before replaceFragment runs, because reading an
+ * unset lateinit property throws. While the screen is started and has its content, an Rx timer
+ * forces an account refresh on the main thread every 60 seconds. onStop cancels the timer. The
+ * time of the next refresh is kept in the saved state, so a recreated activity continues the wait.
  */
 package com.ixvoza.mobile.securenet.features.convergent.loginpending
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.wsandroid.suite.vodaemea.R
@@ -43,7 +45,19 @@
     var loginPendingReason: Int = 0
     var subscription: Subscription? = null
 
-    companion object {}
+    /**
+     * When the next refresh is due, in SystemClock.elapsedRealtime milliseconds. 0 until the first
+     * wait begins.
+     */
+    private var nextRefreshAt = 0L
+
+    private var pendingContentShown = false
+    private var pendingScreenStarted = false
+
+    companion object {
+        private const val REFRESH_PERIOD_MS = 60_000L
+        private const val STATE_NEXT_REFRESH_AT = "state.login_pending.next_refresh_at"
+    }
 
     override fun setupNavigation() {
         navigationDelegate = FragmentNavigationDelegate(supportFragmentManager, R.id.frame, FragmentUtils())
@@ -60,6 +74,9 @@
             "extra.login_pending.reason",
             0
         )
+
+        // Carries on the wait of a previous instance. A first launch gives 0.
+        nextRefreshAt = savedInstanceState?.getLong(STATE_NEXT_REFRESH_AT) ?: 0L
 
         super.onCreate(savedInstanceState)
     }
@@ -81,12 +98,8 @@
             )
         }
 
-        // Fires once after 60 seconds, delivered on the main thread
-        subscription = Observable.interval(60, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                onPendingTimeout(true)
-            }
+        pendingContentShown = true
+        startRefreshTimer()
     }
 
     /**
@@ -94,13 +107,56 @@
      * refresh sends the user on once the account is ready.
      */
     private fun onPendingTimeout(forceRefresh: Boolean) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_PERIOD_MS
         refreshAccountIfNeeded(forceRefresh)
     }
 
-    override fun onDestroy() {
-        // Stops the timer so it does not trigger refreshes after the activity is destroyed.
+    override fun onStart() {
+        super.onStart()
+        pendingScreenStarted = true
+        startRefreshTimer()
+    }
+
+    override fun onStop() {
+        // No refreshes while the screen is away. nextRefreshAt stays, so onStart can catch up.
+        pendingScreenStarted = false
+        stopRefreshTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_REFRESH_AT, nextRefreshAt)
+    }
+
+    /**
+     * Called from both setupContent and onStart, and does nothing until both have happened,
+     * whichever comes first.
+     */
+    private fun startRefreshTimer() {
+        if (!pendingContentShown || !pendingScreenStarted) return
+
+        stopRefreshTimer()
+
+        val now = SystemClock.elapsedRealtime()
+        if (nextRefreshAt == 0L) {
+            nextRefreshAt = now + REFRESH_PERIOD_MS
+        }
+
+        // An overdue refresh runs at once. The upper bound covers a clock that has restarted.
+        val delay = (nextRefreshAt - now).coerceIn(0L, REFRESH_PERIOD_MS)
+
+        // Repeats every period until cancelled, delivered on the main thread
+        subscription = Observable.interval(delay, REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                onPendingTimeout(true)
+            }
+    }
+
+    private fun stopRefreshTimer() {
         subscription?.unsubscribe()
-        super.onDestroy()
+        subscription = null
     }
 
     private fun replaceFragment(
